Copies into Dropbox from anywhere other than the same account send the whole file in one upload request. Dropbox documents a 150 MB limit for a single upload request, so large videos or archives cannot be copied in at all. A dropped connection late in a long transfer also throws away everything sent so far.

Large sources should be uploaded in pieces within one upload session, and each piece should be resent after a transient network or rate-limit failure. Small files, zero-byte files and copies within the same account should behave exactly as they do today.

Today a copy into Dropbox can take one of three paths. If both sides are the same Dropbox account, the server copies the file. If the source reports a size of zero or less, an empty stream is uploaded. In every other case the source is wrapped in ProgressInputStream and passed to a single uploadBuilder(...).withMode(WriteMode.OVERWRITE).uploadAndFinish call. The header comment describes this third path as "other copies stream an upload". That sounds harmless, but Dropbox accepts at most 150 MB in one upload request. So with the current code, any cross-storage copy of a larger file is bound to fail, however good the connection is.

There is a second weakness even below that limit. The upload is one long request fed by a forward-only InputStream. If the connection drops near the end, nothing can be resent, because the bytes have already been consumed from the source. The failure then surfaces through the usual error mapping, and the user has to start the whole copy again. The OutOfMemoryError catch around the upload also suggests that large single requests have been a concern for memory, probably because the HTTP layer buffers the body.

The Dropbox SDK already offers upload sessions for this case, through the files() namespace the class already uses. uploadSessionStart opens a session with a first piece and returns a session id. uploadSessionAppendV2 adds pieces at a given offset, using an UploadSessionCursor. uploadSessionFinish sends the last piece and commits the file at a path described by a CommitInfo. Every piece is its own request, so no request comes near the per-request limit. Only two imports are needed from the library the class already depends on, CommitInfo and UploadSessionCursor, plus the java.io ByteArrayInputStream. IOException is also needed for the helper that fills a buffer.

I add a fourth branch to copyFileWithProgress. It comes after the same-account and zero-size branches, so those two keep their priority. It applies when srcFile.getSize() is strictly greater than a threshold of 8 MB. Below and at the threshold, the existing single overwrite upload stays as it is. It is one round trip, it works, and the per-piece overhead of a session would only slow small copies down. I do not use sessions for every non-empty file, because that would change the request pattern for the common small-file case for no gain.

For the piece size I take 4 MB. Each piece is read fully into a byte array before it is sent. That is the key design choice, because a buffered piece can be sent again. If I passed the source stream straight to uploadAndFinish with a byte limit, I would avoid the copy into memory, but a failed piece could never be retried. Retrying is half the value of this change. The buffer also caps how much of the file is held in memory at once. If allocating it fails, the existing OutOfMemoryError handler still turns that into the usual SFMException.

The session is finished by the end of the source stream, not by the reported size. I fill the buffer, and if it comes back less than full, the stream has ended and that piece goes out with uploadSessionFinish. If it comes back full, it goes out as an append, and the offset grows by its length. When the file is an exact multiple of 4 MB, the read after the last full piece returns zero bytes, and the session is finished with an empty piece. That is valid for the API. Using the stream end protects against a source whose reported size no longer matches its contents. A size-driven loop would either drop trailing bytes or block waiting for bytes that never come.

Here is an example with a 20 MB source, 20,971,520 bytes. Today it goes out as one 20 MB request. With the new branch, 20,971,520 is greater than 8,388,608, so the session path applies. The first 4,194,304 bytes start the session. Full pieces are then appended at offsets 4,194,304, 8,388,608, 12,582,912 and 16,777,216. The next read returns 0, so the session is finished at offset 20,971,520 with no data and committed to dst's path. For a 200 MB source, today's single request exceeds the documented limit. The new path sends fifty 4 MB pieces, and none of them comes close to it.

For a source of exactly 8,388,608 bytes, the comparison is strictly greater-than, so nothing changes. It still takes the single overwrite upload, as before. A source of 1 byte, or of 0 bytes, also takes exactly the path it takes now.

Retrying is deliberately narrow. A piece is resent only after a NetworkIOException or a RetryException, with at most three attempts per piece. RateLimitException is a RetryException, so it is covered too. A RetryException carries getBackoffMillis, and I honour it when it is positive. Otherwise I wait a fixed two seconds. Every other exception, such as an insufficient-space or path conflict error, is rethrown at once. These are the same categories toSFMException turns into networkError, retryLater and serverError, so I only retry what the class already treats as transient. Once the attempts run out, the last exception propagates out of copyFileWithProgress's try block. It is then probably handled by handleError exactly as a failed single upload is today, so callers see the same SFMException kinds as before.

There is an edge case in retrying after a network failure. The server may in fact have stored the append before the connection broke. The resend then targets a stale offset, and Dropbox rejects it with an offset error. I do not try to interpret that error and skip ahead. I let it propagate as a normal failure. That is no worse than today's outcome, and it keeps the retry logic free of version-specific error classes. An interrupt during the backoff sleep also simply propagates as an exception and ends the copy.

Progress reporting stays with ProgressInputStream, which wraps the source once and is read by the buffering loop. The listener therefore advances as each piece is read from the source, which can be up to one piece ahead of what has reached the server. That is close enough for a progress bar. Making a new ProgressInputStream per piece would probably restart its count, so I keep the single wrapper. Retries do not read the source again, so they do not make progress jump.

The commit uses WriteMode.OVERWRITE, matching the existing streaming upload, so an existing file at dst is replaced the same way whichever branch runs. The returned FileMetadata flows into result, and fillFromMetadata fills dst just as it does for the single upload. The finally block still closes src in every case. The comment in copyFileWithProgress that speaks of three paths, and the header sentence about other copies, both become false, so I rewrite them to describe the chunked path.

A test should check several things with a mocked client. A source of 8 MB or less makes exactly one upload call. A 20 MB source produces one start, four appends at the offsets above and a finish at 20,971,520 with an overwrite commit. A NetworkIOException on one append leads to a resend of the same bytes at the same offset, and a third consecutive failure surfaces as the mapped error. A non-transient API exception is not retried at all.

@@ -3,7 +3,9 @@
  * DbxClientV2 from the device's stored token and calls the Dropbox files API. fillFromMetadata
  * then copies the returned Metadata into SFile fields. Failures go through toSFMException, and
  * handleError rethrows them unchecked so that overrides without throws clauses can still raise
- * SFMException. Copies within one account run on the server; other copies stream an upload.
+ * SFMException. Copies within one account run on the server; other copies stream an upload, and
+ * sources too large for one request go through an upload session in pieces that are resent after
+ * transient failures.
  */
 package com.cv.filemanager.filemanager.cloud.dropbox;
 
@@ -31,15 +33,19 @@
 import com.dropbox.core.ServerException;
 import com.dropbox.core.android.DropboxParseException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.ThumbnailFormat;
 import com.dropbox.core.v2.files.ThumbnailSize;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -54,6 +60,21 @@
   private DbxClientV2 client = null;
   private DropboxClientHolder clientHolder;
   private UniqueStorageDevice device;
+
+  /**
+   * Sources larger than this are uploaded through an upload session in pieces instead of one
+   * request, which Dropbox caps at 150 MB.
+   */
+  private static final long CHUNKED_UPLOAD_THRESHOLD = 8L * 1024 * 1024;
+
+  /** Bytes sent per session request; each piece is buffered so it can be sent again. */
+  private static final int CHUNK_SIZE = 4 * 1024 * 1024;
+
+  /** Attempts per piece before a transient failure is passed on. */
+  private static final int CHUNK_ATTEMPTS = 3;
+
+  /** Wait before resending a piece when the failure gives no backoff of its own. */
+  private static final long CHUNK_RETRY_DELAY_MS = 2000;
 
   public DropboxFileSystem(UniqueStorageDevice device) {
     super(device);
@@ -297,13 +318,18 @@
     Metadata result = null;
 
     try {
-      // There are three paths. Within one account, a server-side copy runs and src is never read.
-      // A source size of 0 or below uploads a zero-byte file. Otherwise src streams through
-      // ProgressInputStream so the listener sees progress, and any file at dst is overwritten.
+      // There are four paths. Within one account, a server-side copy runs and src is never read.
+      // A source size of 0 or below uploads a zero-byte file. A source larger than
+      // CHUNKED_UPLOAD_THRESHOLD goes through an upload session in CHUNK_SIZE pieces. Otherwise
+      // src streams in one request. Both uploads read src through ProgressInputStream so the
+      // listener sees progress, and any file at dst is overwritten.
       if (isSameAccount(req)) {
         result = getClient().files().copy(srcFile.getPath(), dst.getPath());
       } else if (srcFile.getSize() <= 0) {
         result = getClient().files().uploadBuilder(dst.getPath()).uploadAndFinish(new EmptyInputStream());
+      } else if (srcFile.getSize() > CHUNKED_UPLOAD_THRESHOLD) {
+        InputStream progressIn = new ProgressInputStream(src, listener);
+        result = uploadInChunks(progressIn, dst.getPath());
       } else {
         InputStream progressIn = new ProgressInputStream(src, listener);
         result = getClient().files().uploadBuilder(dst.getPath()).withMode(WriteMode.OVERWRITE).uploadAndFinish(progressIn);
@@ -329,6 +355,99 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Uploads in to path through an upload session, CHUNK_SIZE bytes per request, overwriting any
+   * file there. The end of the stream, not the reported size, finishes the session. Each piece is
+   * buffered, so a network or rate-limit failure resends it up to CHUNK_ATTEMPTS times; other
+   * failures are thrown at once.
+   */
+  private FileMetadata uploadInChunks(InputStream in, String path) throws Exception {
+    byte[] buffer = new byte[CHUNK_SIZE];
+    int length = readChunk(in, buffer);
+
+    String sessionId = null;
+    for (int attempt = 1; sessionId == null; attempt++) {
+      try {
+        sessionId = getClient().files().uploadSessionStart()
+            .uploadAndFinish(new ByteArrayInputStream(buffer, 0, length)).getSessionId();
+      } catch (Exception e) {
+        if (!shouldRetryChunk(e, attempt)) {
+          throw e;
+        }
+      }
+    }
+    long offset = length;
+
+    CommitInfo commit = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+    while (true) {
+      length = readChunk(in, buffer);
+      UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+
+      // A piece shorter than the buffer means the stream has ended, possibly with zero bytes left.
+      if (length < buffer.length) {
+        for (int attempt = 1; ; attempt++) {
+          try {
+            return getClient().files().uploadSessionFinish(cursor, commit)
+                .uploadAndFinish(new ByteArrayInputStream(buffer, 0, length));
+          } catch (Exception e) {
+            if (!shouldRetryChunk(e, attempt)) {
+              throw e;
+            }
+          }
+        }
+      }
+
+      boolean sent = false;
+      for (int attempt = 1; !sent; attempt++) {
+        try {
+          getClient().files().uploadSessionAppendV2(cursor)
+              .uploadAndFinish(new ByteArrayInputStream(buffer, 0, length));
+          sent = true;
+        } catch (Exception e) {
+          if (!shouldRetryChunk(e, attempt)) {
+            throw e;
+          }
+        }
+      }
+      offset += length;
+    }
+  }
+
+  /**
+   * Fills buffer from in and returns the bytes read; fewer than buffer.length only at end of stream.
+   */
+  private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+    int filled = 0;
+    while (filled < buffer.length) {
+      int read = in.read(buffer, filled, buffer.length - filled);
+      if (read < 0) {
+        break;
+      }
+      filled += read;
+    }
+    return filled;
+  }
+
+  /**
+   * True, after waiting, when a failed piece should be sent again: only network and retry
+   * failures qualify, and only while attempt is below CHUNK_ATTEMPTS.
+   */
+  private static boolean shouldRetryChunk(Exception e, int attempt) throws InterruptedException {
+    if (attempt >= CHUNK_ATTEMPTS) {
+      return false;
+    }
+    if (e instanceof RetryException) {
+      long backoff = ((RetryException) e).getBackoffMillis();
+      Thread.sleep(backoff > 0 ? backoff : CHUNK_RETRY_DELAY_MS);
+      return true;
+    }
+    if (e instanceof NetworkIOException) {
+      Thread.sleep(CHUNK_RETRY_DELAY_MS);
+      return true;
+    }
+    return false;
   }
 
   /**
